VirtualEnvironment can only be read one platform at a time. Code that wants to report on whatever virtualization is in use has to call each getter, check the result for null and repeat the display name that already stands in the JSON key. Since a fresh instance is never null itself, there is also no direct way to tell whether it holds anything.

Callers should be able to get all filled host entries, and all filled machine entries, by display name and read-only, and to ask whether anything is filled. The JSON output must stay exactly as it is.

The class is a flat holder. Lombok generates a getter and a setter for each field, every platform has its own field or pair of fields, and the header comment says that no field has a default, so each stays null until a setter fills it. That suits Jackson, which writes the object out property by property. It suits Java code that wants to treat the platforms alike much less well, because nothing in the class treats them as a group.

The cost falls on any caller that wants to list what is in use. It has to name each getter, test each result for null and supply a label for it. The label already exists as the value of the JsonProperty annotation, but a getter does not hand it over, so the caller types it again. When a platform is added later, such a caller still compiles and silently leaves the new one out.

The second gap is emptiness. LicenseInfo initialises its field with a new VirtualEnvironment, so a null check on that object says nothing about its content. An instance nobody has filled can look, from outside, the same as one with a single entry set until each getter has been tried. The class knows its own fields, so the question belongs here.

I want three read operations: the filled ServersTask entries by display name, the filled ServersVms entries by display name, and a yes or no for the whole object. Two maps are better than one map of Object, because hosts and machines have different types and a caller would otherwise need casts. The VmSummary is a single value of its own type with a perfectly good getter, so it gets no map, but it must count when the object is asked whether it holds anything.

The obvious way to build the maps is a hand-written row of put calls, one per field. That is checked by the compiler, but it repeats every display name, and the comment above the first field stresses that those names matter to the character. Pulling them into constants would avoid the repetition at the price of touching every annotation, and a new platform could still be forgotten in the row. I prefer to walk the declared fields and take the key from the annotation itself. The annotation stays the only place where a name is written, and a new annotated field of either type joins its map without further work.

Reflection has its own traps, so I keep it in one private method. It reads VirtualEnvironment.class rather than getClass(), so a subclass instance still yields the fields declared here. It skips any field without JsonProperty, which also covers fields that a tool might weave in. It compares the field type exactly instead of asking whether it is assignable, because I do not want the result to depend on how ServersTask and ServersVms may be related to each other.

Access to the private fields needs no setAccessible call, since the reading code sits in the declaring class. Field.get still declares IllegalAccessException, so it has to be handled. Reaching that branch would mean a programming error rather than bad input, and an IllegalStateException with the field name and the cause says so without burdening callers with a checked exception.

Jackson is the main thing to protect. By default it takes a public method without arguments as a property when its name starts with get, or with is for a boolean. Names such as filledServers, filledVms and hasEntries fall outside that pattern, so they add no property and need no ignore annotation. I also add no instance field, which means that Lombok generates nothing new and nothing further needs NonAutoMapped. The existing annotations and their values stay untouched.

Take a fresh instance first. Today getNebulaVms() returns null, and a caller has to go on to the other getters to learn that nothing is there. With the new operations both maps are empty and hasEntries() returns false. Now call setNebulaVms with some entry. Today the getter returns that entry without its label. Afterwards filledVms() holds exactly one mapping, from the text in that field's JsonProperty to the same entry object, filledServers() is still empty, and hasEntries() returns true.

The maps are snapshots. A setter called afterwards does not show up in a map fetched earlier, and the map cannot be modified, so nobody can mistake a put for a way to fill the object. The entries themselves are the live objects, just as the getters return them. I use a LinkedHashMap so that the order follows the field walk. Java does not promise that getDeclaredFields returns declaration order, although common runtimes do so, and the documentation should therefore not promise an order either.

Three comments need attention. The one on the JSON keys says that editing a key changes the output format; after this it also changes the map keys, and whoever edits a name should read that there. The header and the class documentation should mention the grouped view and state that it is not part of the JSON. The remark about fields staying null remains correct, because the new methods only read.

Tests should pin down the fresh instance, one host entry alone, one machine entry alone, and a VmSummary alone, where both maps stay empty but hasEntries() is true. One more should fill every field and compare the map keys with the property names Jackson writes, which guards the link between the two. A last one should serialise an instance and check that no property named after the new methods appears. The cost of the field walk is small for a summary object like this, so I leave out any caching.

@@ -2,9 +2,15 @@
  * Groups per-platform virtualization license summaries under the JSON keys shown below. vSphere
  * uses a VmSummary, and every platform has a ServersVms entry for its machines; all platforms but
  * VMware also carry a ServersTask entry for their hosts. No field has a default, so each stays
- * null until a setter fills it.
+ * null until a setter fills it. The filled entries can also be read as a group, by display name;
+ * that view is for Java callers only and is not part of the JSON.
  */
 package de.dorrora.sesam.model.license.json;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,6 +24,11 @@
 /**
  * Virtual environment information
  *
+ * <p>Besides the accessors of the single platforms, {@link #filledServers()} and
+ * {@link #filledVms()} return the entries that are set, and {@link #hasEntries()} tells whether
+ * there is anything to report at all. Their names deliberately avoid the get and is prefixes, so
+ * that they are not taken for JSON properties.
+ *
  */
 
 @Getter
@@ -27,7 +38,8 @@
 
     /**
      * The JSON keys are the display names exactly as written, spaces and brackets included, so
-     * editing one changes the output format.
+     * editing one changes the output format. They are also the keys of the maps returned by
+     * filledServers() and filledVms().
      */
     @NonAutoMapped
     @JsonProperty(value = "VMware vSphere")
@@ -103,4 +115,52 @@
     @NonAutoMapped
     @JsonProperty(value = "OpenNebula VMs")
     private ServersVms nebulaVms;
+
+    /**
+     * Returns the host entries that are set, each under its display name from the JSON output.
+     *
+     * @return read-only snapshot, empty if no host entry is set
+     */
+    public Map<String, ServersTask> filledServers() {
+        return filledEntries(ServersTask.class);
+    }
+
+    /**
+     * Returns the machine entries that are set, each under its display name from the JSON output.
+     *
+     * @return read-only snapshot, empty if no machine entry is set
+     */
+    public Map<String, ServersVms> filledVms() {
+        return filledEntries(ServersVms.class);
+    }
+
+    /**
+     * Tells whether any platform information is set, the VmSummary included.
+     */
+    public boolean hasEntries() {
+        return vmSummary != null || !filledServers().isEmpty() || !filledVms().isEmpty();
+    }
+
+    /**
+     * Collects the non-null fields of exactly the given type. The key is taken from the
+     * JsonProperty annotation, so a newly added platform field is picked up without changes here.
+     */
+    private <T> Map<String, T> filledEntries(Class<T> entryType) {
+        Map<String, T> entries = new LinkedHashMap<>();
+        for (Field field : VirtualEnvironment.class.getDeclaredFields()) {
+            JsonProperty property = field.getAnnotation(JsonProperty.class);
+            if (property == null || field.getType() != entryType) {
+                continue;
+            }
+            try {
+                T entry = entryType.cast(field.get(this));
+                if (entry != null) {
+                    entries.put(property.value(), entry);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(entries);
+    }
 }
